The app keeps only one document's selections at a time. Opening a second document, say one from reports, overwrites the customer, SDT, mode, ids, warehouse and discount values of the order in progress, and the only bulk reset also discards the SLM and configuration. Activities need a way to put the current document aside, work on another from clean document values within the same session, then return to the first exactly as it was, including when this nests. They should be able to tell whether a document is waiting. A full session reset must forget any that are.

BaseApp holds one flat set of fields for everything the activities share. Some belong to the session: `slm`, `slmid`, `configObj`, the task and visit ids. Others describe the one document on screen: `cusobj`, `sdtobj`, `sdtlocked`, `code`, `invmasterid`, the current PSTID, WRHID and CPMID, the discount percentage, a few flags and the group-discount list. Nothing in the class marks that difference. The only place that treats the fields as a group is `CleanAppVariables`, and it clears both kinds together.

That matters as soon as a second document is opened while a first is unfinished. The `fromreports` flag suggests this is an ordinary route: a user in the middle of an order goes to a report and opens a document from it. Each value set for the second document replaces the first one's value, and BaseApp keeps no trace of what was there. To get back, an activity would have to copy every document value out beforehand and set each one again afterwards.

Missing one of them is not harmless. The header fragment compares the mode with `VIEW_MODE`, and the save process reads the same mode from the application object. If a viewed document leaves `VIEW_MODE` behind, the order being edited comes back with the wrong mode, and the save step works from that. A stale `invmasterid` or warehouse would be quieter still.

Take an order with `code` at `EDIT_MODE`, `invmasterid` "A17" and `currentwrhid` 5. Today, opening a second document sets, say, `VIEW_MODE`, "B02" and 9, and those are then the only values there are. Calling `CleanAppVariables` first does not help: it gives `NEW_MODE`, "" and null, but it also sets `slm` and `configObj` to null, so the session has to be built again.

With the change, `suspendDocument` records `EDIT_MODE`, "A17" and 5, and the current values become `NEW_MODE`, "" and null while `slm` and `configObj` stay as they are. The second document sets `VIEW_MODE`, "B02" and 9 as before. `resumeDocument` then puts back `EDIT_MODE`, "A17" and 5 and returns true. The second document's values are gone, which is right, because the user has left it.

The tidiest model would move the document fields into an object of their own and swap the reference. I decide against it because every accessor for those fields would have to be rewritten to go through that object, for no difference a caller could see. A small private class, `SuspendedDocument`, that reads the fields on creation and writes them back in `restoreTo` gives the same behaviour and leaves the accessors alone. The cost is that a new document field has to be added there too, so the class comment says so.

The reset needs the same split. If `suspendDocument` had its own list of clean values next to the one in `CleanAppVariables`, the two would drift apart. So the document part moves into `cleanDocumentVariables`, and both methods call it. The values are the ones used now: "" for `invmasterid`, `NEW_MODE` for `code`, 0 for the discount, null or false for the rest. The assignments do not depend on one another, so their order does not matter, and a full reset leaves every existing field as it does today. `SalesOrderApp` calls `CleanAppVariables` right after `super.onCreate()`, so that equality matters from the first moment of the app.

Where to draw the line is a judgement. I keep the task and visit ids in the session, because a visit can reasonably span several documents, and looking at an old one should not end it. `uniResults`, `requestId`, the alphabet replacements and the field cache also stay where they are: switching documents does not touch them today, and I see no sign that they describe a single document. Whether `uniResults` is refilled for each document still has to be checked by whoever first uses this from a screen that relies on it.

One saved slot would cover the simple case, but a document opened from a report may itself lead to another. With a single slot, the second suspension would either destroy the first order or have to be refused. A list used as a stack avoids both and costs nothing extra. `ArrayList` is already what this class uses for its collections, and removing the last element is all a stack needs here.

When nothing is suspended, `resumeDocument` returns false and changes nothing. Throwing would be harsh for a screen that can be reached both ways, and clearing the current document would lose work. `hasSuspendedDocument` lets a screen decide beforehand, for example whether to offer a way back. Suspending with no document open is allowed too: it records the clean values and restores them later, so an activity can pair the two calls without checking first.

The snapshot holds `cusobj`, `sdtobj` and the discount list by reference. Copying them would mean knowing how to clone `Customer` and `SDT`, and activities may well compare or keep those instances. The consequence is that if the second document uses the same `Customer` instance and changes it, the first document sees the change. The discount list is safer: the current list becomes null on suspension, and `createInitialGroupDiscountQuery` always assigns a new `ArrayList`, so filling the second document's list cannot reach the first one's. That also means the second document has to create its own list before adding to it, which I state in that method's comment.

`CleanAppVariables` has to drop the suspended documents as well. Otherwise an order belonging to the previous SLM could be resumed under the next one. Clearing the list there also bounds how long customers and SDT objects are kept alive by a screen that suspends and never resumes. The method's comment gains a line about this, since it is the one new effect of a full reset.

There is no persistence in this. The suspended documents live in the application object, like the rest of the state, and disappear with the process. They also have no locking, which matches the plain fields around them; activities probably call all of this from the main thread. If `SalesOrderApp` keeps document values of its own, they are not part of the snapshot, and that has to be checked before a screen depends on the feature.

A test should set every document value to something distinct, suspend, and check that each reads as it does after a full reset while the SLM, configuration, task and visit are unchanged. It should then set different values, resume, and expect all the originals, including the same list instance. Two nested suspensions should come back in reverse order. A resume with nothing waiting should return false and leave the current values alone, and a full reset after a suspension should leave nothing to resume.

@@ -5,6 +5,8 @@
  * version name and starts error reporting and the event bus. Some getters combine fields: PSTID
  * and checkstock prefer values from the SDT over the configuration. CleanAppVariables resets the
  * session, after which the lazily created members must be created again before use.
+ * suspendDocument sets only the current document aside, so that another can be opened in the same
+ * session, and resumeDocument brings it back.
  */
 package gr.mivilin.pocketbizorderclasses.commonbaseclasses;
 
@@ -47,6 +49,59 @@
 	public enum Status {
 		NEW_MODE, EDIT_MODE, VIEW_MODE
 	};
+
+	/**
+	 * The values that belong to one document rather than to the session, as they were when it was
+	 * suspended. Objects and the group-discount list are held by reference, not copied. A new
+	 * document field of BaseApp has to be added here and in cleanDocumentVariables.
+	 */
+	private static class SuspendedDocument {
+		private final Customer cusobj;
+		private final SDT sdtobj;
+		private final boolean sdtlocked;
+		private final Status code;
+		private final String invmasterid;
+		private final float cmpdiscountpcnt;
+		private final Integer currentpstid;
+		private final Integer currentwrhid;
+		private final Integer currentcpmid;
+		private final boolean fromreports;
+		private final boolean isDeletedField;
+		private final boolean updateCreatedOn;
+		private final ArrayList<GroupDiscountQueryComponents> initialgroupdiscountquery;
+
+		SuspendedDocument(BaseApp app) {
+			cusobj = app.cusobj;
+			sdtobj = app.sdtobj;
+			sdtlocked = app.sdtlocked;
+			code = app.code;
+			invmasterid = app.invmasterid;
+			cmpdiscountpcnt = app.cmpdiscountpcnt;
+			currentpstid = app.currentpstid;
+			currentwrhid = app.currentwrhid;
+			currentcpmid = app.currentcpmid;
+			fromreports = app.fromreports;
+			isDeletedField = app.isDeletedField;
+			updateCreatedOn = app.updateCreatedOn;
+			initialgroupdiscountquery = app.initialgroupdiscountquery;
+		}
+
+		void restoreTo(BaseApp app) {
+			app.cusobj = cusobj;
+			app.sdtobj = sdtobj;
+			app.sdtlocked = sdtlocked;
+			app.code = code;
+			app.invmasterid = invmasterid;
+			app.cmpdiscountpcnt = cmpdiscountpcnt;
+			app.currentpstid = currentpstid;
+			app.currentwrhid = currentwrhid;
+			app.currentcpmid = currentcpmid;
+			app.fromreports = fromreports;
+			app.isDeletedField = isDeletedField;
+			app.updateCreatedOn = updateCreatedOn;
+			app.initialgroupdiscountquery = initialgroupdiscountquery;
+		}
+	}
 
 	private SLM slm;
 	private boolean sdtlocked;
@@ -71,6 +126,8 @@
 	private ArrayList<UNI> uniResults;
 	private String requestId;
 	private ArrayList<GroupDiscountQueryComponents> initialgroupdiscountquery;
+	/** Documents set aside by suspendDocument, the most recent one last **/
+	private final ArrayList<SuspendedDocument> suspendedDocuments = new ArrayList<SuspendedDocument>();
 
 	private DBFieldsLRUCache dbFieldsLRUCache;
 
@@ -285,19 +342,33 @@
 	 * Several string ids reset to "" rather than null, and the mode goes back to NEW_MODE.
 	 * applicationVersion and the static context are not touched. The group-discount list and the
 	 * field cache become null, so they must be created again before they are added to or read.
+	 * Suspended documents are dropped and can no longer be resumed.
 	 */
 	protected void CleanAppVariables() {
+		cleanDocumentVariables();
+		suspendedDocuments.clear();
 		slmid = "";
-		sdtlocked = false;
-		cusobj = null;
 		slm = null;
 		tasksdtid = null;
 		taskid = null;
 		visitid = "";
+		alphabetReplacements = null;
+		configObj = null;
+		uniResults = null;		
+		requestId = "";		
+		clearDBFieldsLRUCache();
+	}
+
+	/**
+	 * Resets only what belongs to the current document. The SLM, the configuration and the task
+	 * and visit ids are not touched.
+	 */
+	private void cleanDocumentVariables() {
+		cusobj = null;
+		sdtobj = null;
+		sdtlocked = false;
+		code = BaseApp.Status.NEW_MODE;
 		invmasterid = "";
-		code = BaseApp.Status.NEW_MODE;
-		alphabetReplacements = null;
-		sdtobj = null;
 		cmpdiscountpcnt = 0;
 		currentpstid = null;
 		currentwrhid = null;
@@ -305,11 +376,32 @@
 		fromreports = false;
 		isDeletedField = false;
 		updateCreatedOn = false;
-		configObj = null;
-		uniResults = null;		
-		requestId = "";		
-		initialgroupdiscountquery=null;
-		clearDBFieldsLRUCache();
+		initialgroupdiscountquery = null;
+	}
+
+	/**
+	 * Sets the current document aside and leaves clean document values for another one, within the
+	 * same session. Calls can be nested; each one is undone by its own resumeDocument.
+	 */
+	public void suspendDocument() {
+		suspendedDocuments.add(new SuspendedDocument(this));
+		cleanDocumentVariables();
+	}
+
+	/**
+	 * Brings back the most recently suspended document, replacing the values of the current one.
+	 * @return false if no document is suspended, in which case nothing changes
+	 */
+	public boolean resumeDocument() {
+		if (suspendedDocuments.isEmpty())
+			return false;
+		suspendedDocuments.remove(suspendedDocuments.size() - 1).restoreTo(this);
+		return true;
+	}
+
+	/** Returns true while at least one document waits to be resumed **/
+	public boolean hasSuspendedDocument() {
+		return !suspendedDocuments.isEmpty();
 	}
 
 	@Override
@@ -361,6 +453,7 @@
 	
 	/**
 	 * Create a new ArrayList to hold {@code GroupDiscountQueryComponents} objects.
+	 * The list belongs to the current document, so one opened after suspendDocument needs its own.
 	 * */
 	public void createInitialGroupDiscountQuery(){	
 		initialgroupdiscountquery = new ArrayList<GroupDiscountQueryComponents>();
